The service can only hand out a configured URL as the server prefix plus the stored path. Every caller that needs query parameters has to glue them on by hand. That means choosing between "?" and "&" themselves, percent-encoding values and adding the device and install ids over and over. It is easy to get wrong, for example with a path that already carries a query or a fragment, or with a value that contains spaces. The service should be able to build the full request URL with properly encoded parameters, and optionally with the device and install ids included. Plain getUrl results must not change.

Today getUrl looks the key up in the "urls" object of the settings and returns null for an unknown key. Otherwise it returns SdkSettings.server(settings) followed by the configured path string. Nothing else happens to the path. If a caller wants to send an order number or a language along, it has to take that string and append to it. The service already knows the two values most requests carry, the device id and the install id from storedId. So each caller fetches those separately and formats them itself. That is duplicated work in exactly the place where the service is supposed to be the single authority on URLs.

The hand-written appending is also fragile in ways the service can see better than a caller. A configured path may already contain a query, such as "/pay?v=2". Blindly adding "?order=1" then produces a URL with two question marks. A path could carry a fragment, and the parameters must go before it, not after. Values with spaces, ampersands or non-ASCII characters have to be percent-encoded, or they corrupt the query.

I want one overload, getUrl(key, query), that takes a map of parameters and returns the same URL with them appended. It should use "?" when the URL has no query yet, "&" when it already has one, and nothing when it already ends in "?" or "&". Any fragment stays at the end. Entries with a null key or a null value are skipped. The parameters keep map order, so a caller who wants a stable order can pass a LinkedHashMap. A null or empty map gives exactly what getUrl(key) gives, and an unknown key still gives null. I keep the single-argument getUrl body untouched, so every existing result stays the same. The overload simply calls it.

Second, a getUrlWithIds(key, query) for the common case. It copies the caller's map into a LinkedHashMap and adds device_id and install_id after the caller's entries with putIfAbsent, so the caller can supply its own value. Map.putIfAbsent treats a present key with a null value as absent, so a caller's explicit null is replaced by the stored id. I document that precisely rather than claiming the caller's entry is always kept.

One ordering detail matters here. getDeviceId and getInstallId go through storedId, which creates and persists a UUID on first use. If getUrlWithIds asked for the ids before checking the key, an unknown key would still write fresh ids to the preferences as a side effect. So it resolves getUrl(key) first and returns null right away when the key is unknown. Only then does it read the ids. The actual appending lives in a private appendQuery(url, query), which both new methods share, so the URL is looked up once per call.

For encoding I use URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small encode helper wraps it in an IllegalStateException. I avoid the Charset overload because it needs a newer Android API level than the rest of this code probably targets. URLEncoder is form-style, so a space becomes "+" and "&" becomes "%26". That is the usual convention for query strings and what servers parsing form-encoded queries expect. Keys are encoded as well as values.

I considered making getUrl itself detect absolute paths, or adding a settings key with default parameters per URL. Either one would change what existing keys return or add a setting the server would have to supply. Both are beyond what is asked. The new methods are plain public members of the class and not interface overrides, because I am not touching IMainInternalService here. Callers that hold the concrete service, or a later interface change, can reach them.

Other parts of the file need only small changes. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap. The header comment gets a sentence saying URLs can carry an encoded query. Its remaining statements stay true: the ids still come from the one preferences file through storedId, and nothing about construction order changes. storedId itself, and what GameSdkConfigService gets from storedId("unique_id"), are unchanged.

Take an example where the configured path for "pay" is "/pay" and the server prefix is some P. Today getUrl("pay") gives P + "/pay", and the caller is on its own for parameters. With the new lines, getUrl("pay", {order: "a b", lang: "en"}) gives P + "/pay?order=a+b&lang=en". If the path is "/pay?v=2#top", the same call gives P + "/pay?v=2&order=a+b&lang=en#top". getUrl("pay", {order: null}) gives P + "/pay?v=2#top", identical to the single-argument call. getUrlWithIds("pay", null) gives P + "/pay?v=2&device_id=…&install_id=…#top" with the two stored UUIDs, and getUrlWithIds("missing", null) returns null without storing anything.

Tests should pin down several things. They should check the separator choice for a path without a query, a path with one, and a path ending in "?". They should check that the fragment stays last, that a space is encoded as "+" and "&" as "%26", and that null keys and values are skipped. For the ids, they should check that a caller's non-null device_id wins over the stored one and that the ids follow the caller's parameters. A test with an unknown key should assert that getUrlWithIds returns null and leaves the preferences without device_id and install_id. Finally, a test should confirm that getUrl(key) with one argument still returns exactly the prefix plus the path.

@@ -2,7 +2,8 @@
  * Reads the settings once at construction, in field order: the context from ModuleManager first,
  * then the settings through SdkSettings, then the SdkConfig parsed from them, so
  * ModuleManager.init must already have run. Ids come from one private preferences file through
- * storedId, which GameSdkConfigService shares. Executors are made lazily and cached per type.
+ * storedId, which GameSdkConfigService shares. URLs are the server prefix plus the configured
+ * path, optionally followed by an encoded query. Executors are made lazily and cached per type.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +56,40 @@
         return path == null ? null : SdkSettings.server(settings) + path.getAsString();
     }
 
+    /**
+     * Like getUrl(key), with the given parameters appended as a percent-encoded query in map order.
+     * Entries with a null key or value are left out. If the configured path already has a query,
+     * the parameters follow it after '&'; a fragment stays at the end. An unknown key gives null,
+     * and a null or empty map gives the same result as getUrl(key).
+     */
+    public String getUrl(String key, Map<String, String> query) {
+        return appendQuery(getUrl(key), query);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        String separator;
+        if (builder.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
     /** Made once per install and kept in the SDK's preferences, like the install id. */
     @Override
     public String getDeviceId() {
@@ -61,6 +99,25 @@
     @Override
     public String getInstallId() {
         return storedId("install_id");
+    }
+
+    /**
+     * Like getUrl(key, query), with device_id and install_id added after the given parameters. A
+     * non-null value the caller gives for either name is kept. An unknown key gives null without
+     * reading or storing any id.
+     */
+    public String getUrlWithIds(String key, Map<String, String> query) {
+        String url = getUrl(key);
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query != null) {
+            params.putAll(query);
+        }
+        params.putIfAbsent("device_id", getDeviceId());
+        params.putIfAbsent("install_id", getInstallId());
+        return appendQuery(url, params);
     }
 
     @Override
@@ -100,4 +157,12 @@
         }
         return id;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
